Picking an image can take down the whole app. When the chosen image cannot be opened, or reading it breaks off halfway (a cloud photo while offline, a provider that refuses access), the exception goes unhandled and an empty or partial file stays in the cache. A picked file path that is not readable is handed over as if it were fine.

A failed read should never crash and should leave no leftover file. The result listener must hear only of readable images, and screens should be able to learn of a failure if they want to. Existing callers must keep working unchanged; cancelling stays silent.

The weak point is what happens after the system picker returns successfully with a Uri. For anything but a file Uri, the code creates a temp file, calls openInputStream with a non-null assertion, and copies the bytes across, all inside withContext on the IO dispatcher. Nothing there catches anything. An exception travels out of withContext into the lifecycleScope.launch block, which has no handler either, so it ends up as an uncaught exception and the app goes down.

The failures are ordinary ones. ACTION_GET_CONTENT lets any provider answer, and a provider may offer an image it has to fetch first. openInputStream can throw FileNotFoundException, it can return null, and a provider may throw SecurityException. The stream can also open properly and then fail with an IOException during copyTo, and a full disk does the same on the writing side. A user who picks a photo has done nothing wrong in any of these cases, so a crash is the worst possible answer.

Take a Uri such as content://media/external/images/media/42 whose provider throws FileNotFoundException. Under the present lines a file named picked_ plus some digits and .jpg is created first, then the open throws, neither onResult nor finish runs, the app crashes and the empty file stays in the cache. With the new order the stream is opened before any temp file exists, the exception turns into a null image, onFailed runs, the fragment removes itself and the cache is untouched. If the failure comes halfway through the copy, the temp file does exist by then, so the inner catch deletes it and rethrows to the same outer handler.

The file branch has a quieter version of the same problem. For file:///storage/emulated/0/a.png the present code returns a PickedImage with realPath /storage/emulated/0/a.png without looking at it, even if the app may not read that file. The class promises that realPath is a readable file, so the error merely moves to whoever opens it. Checking canRead there makes the promise hold: a readable file gives exactly the same path as today, an unreadable one counts as a failed read. A file Uri without a path also becomes a failure instead of tripping the non-null assertion.

I catch IOException and SecurityException rather than everything. Those two are what opening and copying a stream reasonably produce, and FileNotFoundException is an IOException. A blanket catch would hide programming errors as failed picks. The read becomes a plain blocking function returning a nullable PickedImage, called from inside withContext, so no suspension point sits within the try and coroutine cancellation cannot be swallowed by it. It gets the application context, which offers the same resolver and cache access and does not tie a slow copy to the screen.

Swallowing the failure would be the smallest fix, but then a screen could not tell an unreadable image from a user who backed out, and the user would see nothing happen. A toast from the fragment would force wording on every screen. Passing a null or an empty list to the result listener would break what existing listeners may assume. A separate failure callback that defaults to doing nothing avoids all three. Cancelling keeps its early return, so it still triggers neither callback.

Compatibility decides the shape of that callback. AddReadActivity calls pickerPic with minSelectNum = 1 and a trailing lambda, and DaKaMainFragment starts from PicSelector.Build. A new last parameter would capture that trailing lambda, and an optional one in the middle would shift any caller that passes its listener positionally. So I keep the existing pickerPic and start signatures and put variants beside them in which the failure callback is required. The builder gets an optional setter whose initial value does nothing. After a failed read, callers that do not opt in hear nothing and the app simply carries on.

Timing matters little but is worth keeping straight. The failure callback runs in the same place as onResult: back in the lifecycleScope coroutine, on the main thread, just before finish. A screen can therefore show a message directly, and the headless fragment is removed after either outcome, which today does not happen when the copy throws.

Tests should use a fake provider. One case throws on open, one returns null, and one fails partway through the stream; each must call the failure callback once, never the result listener, and leave no picked_ file in the cache directory. A good stream must still yield a copy with identical bytes. A readable file Uri must keep its path and an unreadable one must fail. Finally, a failure without a failure callback must pass quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** A picked image; [realPath] is a readable file. */
 class PickedImage(val realPath: String)
@@ -20,25 +22,38 @@
     /** Opens the system image picker for one image. */
     fun pickerPic(activity: FragmentActivity, minSelectNum: Int = 1, onResult: (List<PickedImage>) -> Unit) =
         PickImageFragment.start(activity) { onResult(listOf(it)) }
+
+    /** Same picker; [onFailed] is called instead of [onResult] when the picked image cannot be read. */
+    fun pickerPic(
+        activity: FragmentActivity,
+        minSelectNum: Int = 1,
+        onFailed: () -> Unit,
+        onResult: (List<PickedImage>) -> Unit
+    ) = PickImageFragment.start(activity, onFailed) { onResult(listOf(it)) }
 }
 
 object PicSelector {
     class Build(private val context: Context) {
         private lateinit var listener: (PickedImage) -> Unit
+        private var failureListener: () -> Unit = {}
 
         /** Only one image is ever picked. */
         fun isSingleMode(single: Boolean) = this
 
         fun setResultListener(listener: (PickedImage) -> Unit) = apply { this.listener = listener }
 
-        /** Opens the picker; the listener hears the picked image. */
-        fun build() = PickImageFragment.start(context as FragmentActivity, listener)
+        /** Optional: called when the picked image cannot be read. Cancelling is not a failure. */
+        fun setFailureListener(listener: () -> Unit) = apply { failureListener = listener }
+
+        /** Opens the picker; the result listener hears the picked image, the failure listener an unreadable one. */
+        fun build() = PickImageFragment.start(context as FragmentActivity, failureListener, listener)
     }
 }
 
 /** Headless fragment that asks the system picker for an image and hands back its file path. */
 class PickImageFragment : Fragment() {
     private lateinit var onResult: (PickedImage) -> Unit
+    private var onFailed: () -> Unit = {}
 
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
@@ -46,20 +61,34 @@
             finish()
             return@registerForActivityResult
         }
-        val cacheDir = requireContext().cacheDir
-        val resolver = requireContext().contentResolver
+        val appContext = requireContext().applicationContext
         lifecycleScope.launch {
-            val image = withContext(Dispatchers.IO) {
-                if (uri.scheme == "file") PickedImage(uri.path!!)
-                else {
-                    // A content Uri has no path of its own: keep a copy in the cache.
-                    val file = File.createTempFile("picked_", ".jpg", cacheDir)
-                    resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    PickedImage(file.absolutePath)
+            val image = withContext(Dispatchers.IO) { readImage(appContext, uri) }
+            if (image != null) onResult(image) else onFailed()
+            finish()
+        }
+    }
+
+    /** The image behind [uri] as a readable file, or null if it cannot be read. Blocks while copying. */
+    private fun readImage(context: Context, uri: Uri): PickedImage? {
+        if (uri.scheme == "file") return uri.path?.takeIf { File(it).canRead() }?.let { PickedImage(it) }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                // A content Uri has no path of its own: keep a copy in the cache.
+                val file = File.createTempFile("picked_", ".jpg", context.cacheDir)
+                try {
+                    file.outputStream().use { input.copyTo(it) }
+                } catch (e: IOException) {
+                    // Leave no half-written copy behind.
+                    file.delete()
+                    throw e
                 }
+                PickedImage(file.absolutePath)
             }
-            onResult(image)
-            finish()
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
@@ -74,7 +103,13 @@
 
     companion object {
         fun start(activity: FragmentActivity, onResult: (PickedImage) -> Unit) {
+            start(activity, {}, onResult)
+        }
+
+        /** [onFailed] is called instead of [onResult] when the picked image cannot be read. */
+        fun start(activity: FragmentActivity, onFailed: () -> Unit, onResult: (PickedImage) -> Unit) {
             val fragment = PickImageFragment()
+            fragment.onFailed = onFailed
             fragment.onResult = onResult
             activity.supportFragmentManager.beginTransaction().add(fragment, "pick_image").commitAllowingStateLoss()
         }
